Headers are stored under lowercased names, but reading or dropping one means going to the raw map and lowercasing the name by hand; a name in its usual casing silently finds nothing. Callers should be able to look up and remove a header by name in any casing.

addHeader stores each header under its name lowercased with Locale.ROOT, and the doc on the headers field says the same: the key is the lowercased name, the value is the header with its name as given. Nothing beside addHeader applies that rule in the other direction. A caller who wants one header back has to use the public map and know the key rule. After addHeader("Auth-Key", "123"), headers.get("Auth-Key") gives null, because the entry sits under "auth-key". The miss looks just like a header that was never set.

I add findHeader and removeHeader next to addHeader, both lowercasing with Locale.ROOT before touching the map. With the same header stored, findHeader("AUTH-KEY") gives the header whose name is "Auth-Key" and value is "123", and removeHeader("auth-key") returns that header and leaves no entry. The locale matters: with a default-locale lowercase, a name containing a capital I could become a different key under Turkish rules and miss what addHeader stored. Going through toMap instead would be weaker, since its keys are not lowercased by this class's rule and a header without a value would be indistinguishable from a missing one.

That last point is why findHeader returns the HttpHeader and not just its value. A header added with a null value comes back as an object with a null value, while an absent name gives null. Entries put straight into the public map under a mixed-case key stay out of reach for both methods. I prefer to say so in the field's doc rather than scan all values, because a scan could meet two entries differing only in case and would have to pick one.

HttpRequestProperties exposes its HttpHeaders as a public field and mixes its hash into its own, so removing a header shifts that hash, as any change to the map does. Tests should pin lookup and removal in a casing other than the one added, null for an unknown name, and the null-valued header being found.

@@ -46,7 +46,7 @@
   /**
    * Each key is the lowercased name and each value is the header with its name as given. The map
    * is public and mutable, so entries put into it directly skip the lowercasing that addHeader
-   * applies.
+   * applies, and findHeader and removeHeader reach them only if their key is already lowercase.
    */
   public final LinkedHashMap<String, HttpHeader> headers;
 
@@ -97,6 +97,25 @@
     }
 
     return MapUtils.toMap(arrayList);
+  }
+
+  /**
+   * Returns the header stored under the given name in any casing, or null if there is none. A
+   * header that was added without a value is still returned, and its value is null.
+   */
+  public HttpHeader findHeader(String name) {
+    // Must lowercase exactly as addHeader does, or the key would not match the stored one.
+    String lowercaseName = name.toLowerCase(Locale.ROOT);
+    return headers.get(lowercaseName);
+  }
+
+  /**
+   * Removes the header stored under the given name in any casing. Returns the removed header, or
+   * null if there was none.
+   */
+  public HttpHeader removeHeader(String name) {
+    String lowercaseName = name.toLowerCase(Locale.ROOT);
+    return headers.remove(lowercaseName);
   }
 
   /** Stores the header under its lowercased name, so names are case-insensitive. */
